The settings screen shows the device's instance id at the bottom, but there is no way to get it off the screen except by retyping it. The id is what a user would paste into a support request or compare between devices, and typing a long generated id by hand invites mistakes. A long press on the id, or on the user info row it belongs to, should copy the current id to the clipboard and briefly confirm that it was copied. If there is no id, nothing should be copied. A normal tap on the user info row should keep doing what it does now.

At the end of onCreateView the fragment looks up textViewUserId, casts it to TextView, and sets its text to deviceSettings.getInstanceId(). That is the only thing that happens with the id. Nothing is attached to the text view. The relativeUserInfo row around it gets a SettingsClickListener with index 0, which the row comment describes as "user info". A plain TextView is probably not selectable unless the layout says so, so the user can read the id but cannot copy it.

The id is exactly the kind of value people need to move elsewhere: it identifies this install, and it is shown in settings so it can be quoted. Making the user copy it by eye is the gap I want to close. The change stays within what the fragment already owns. It already reads the id from DeviceSettings and already has both views in hand.

One option is to call setTextIsSelectable(true) on the text view and let the platform's selection handles do the work. I am not going that way. Selection only works on the text itself and not on the larger row around it. It also needs the user to drag handles across an id that may wrap. And it gives no confirmation that anything reached the clipboard. A long press that copies the whole value in one step is simpler to use and hard to get wrong.

Another option is to put the copy behind the existing tap on the user info row. That tap is already taken by SettingsClickListener index 0, which lives in another class and has its own action, so I leave it alone. A long press is the natural second gesture on that row. If the long-click listener returns true, the press is consumed, so releasing after a long press does not also fire the index 0 click. A short tap still reaches SettingsClickListener exactly as it does today.

For the confirmation I considered going through the host, the way onActivityResult does with ((MainActivity)host).showMessage(message, -1). That call casts the host and passes -1, which probably means a message that stays until something clears it, since it is used for a loading state. That is the wrong feel for a quick "copied" notice, and it ties the feature to the host's concrete type. A Toast from the android.widget package needs only a Context, disappears by itself, and fits the short confirmation wanted here.

The copying itself goes into a new method on the fragment, copyInstanceId. Both the text view and the row share one View.OnLongClickListener that calls it. Keeping it a method rather than inlining it in the listener keeps onCreateView readable, and it gives a test one entry point to call directly. The method returns a boolean saying whether anything was copied. The listener ignores that value and always returns true. A long press on the row with no id should not fall through to the user info action as a surprise.

Inside the method I read the id again through DeviceSettings.getInstance(context).getInstanceId() instead of capturing the value from onCreateView. The displayed text is set once when the view is built. If the id changes while the screen is open, for example after a redo-login, the clipboard should get the current value. That is what a support request needs, even if the label on screen is briefly stale. I hold the result as a CharSequence because setText accepts it either way and ClipData.newPlainText takes a CharSequence, so this works whether getInstanceId returns a String or a more general type.

The edge cases are few but real. getContext() can return null if the listener fires after the fragment has detached, so the method returns false at once in that case. A null or empty id means there is nothing useful to copy, so it returns false without touching the clipboard and without a toast. This keeps an older clip the user may still want. getSystemService(Context.CLIPBOARD_SERVICE) is checked with instanceof before the cast, so an unexpected null does not crash. setPrimaryClip is wrapped in a try that returns false on failure. This matches how the file already swallows exceptions around the language label instead of letting a cosmetic feature crash the screen.

The clip label and the toast text are plain string constants on the class, INSTANCE_ID_CLIP_LABEL and INSTANCE_ID_COPIED_MESSAGE. The fragment already uses literals for user-facing text, such as "Default" and the language names, so this fits the file. Using them avoids relying on a string resource that may not exist. They are private, so nothing outside the fragment depends on them.

Two imports from android.content are needed, ClipData and ClipboardManager, and one from android.widget, Toast. They go in alphabetical order next to the existing android.app.Activity, android.content.Context and android.widget.TextView imports. No new dependency comes in. Everything else used is already in the file or in the Android framework.

Some comments have to follow the behaviour. The class header says the fragment "shows the instance id". It will now say that a long press on the id or the user info row copies it. The comment over the row listeners lists index 0 as user info and will note that the same row also takes a long press. The comment about the unchecked cast on textViewUserId stays true: the cast and the missing null check are unchanged. The new lookup of relativeUserInfo follows the same pattern the row wiring above already uses.

Nothing a caller relies on changes. The public host field, onCreateView, onActivityResult and onAttach keep their signatures and behaviour. TaskRunnable probably only calls getContext() and getActivity() on the fragment, and those are untouched. The new public method is purely additive. No stored setting, request code or server-facing value is touched. The locale keys and the 10108 request stay exactly as they are.

As an example, take an install whose getInstanceId() returns "7f3e". Today a long press on the id text does nothing, and a long press on the user info row is at most treated as a tap on release. With the change, either long press puts a plain-text clip labelled "Instance id" holding "7f3e" on the clipboard, shows "Instance id copied" as a short toast, and does not open user info. If getInstanceId() returns an empty string instead, the long press is still consumed, but the clipboard keeps its previous contents and no toast appears.

A test should pin down four things. Calling copyInstanceId with a known id leaves a primary clip whose first item's text equals that id, and returns true. With an empty id it returns false and leaves an existing clip unchanged. Performing a long click on textViewUserId and on relativeUserInfo each leads to the same copy. A short click on relativeUserInfo still reaches SettingsClickListener index 0, while a long click does not trigger it.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. It binds a play-speech switch to DeviceSettings.enabled, offers a
  * language picker over a fixed list of locale codes, wires seven rows to SettingsClickListener
- * indices 0 to 6, and shows the instance id. onAttach stores the host. onActivityResult handles
+ * indices 0 to 6, and shows the instance id, which a long press on it or on the user info row
+ * copies to the clipboard. onAttach stores the host. onActivityResult handles
  * request 10108 by showing a loading message, closing the DAO database, and running a TaskRunnable
  * with the returned Uri on a new thread.
  */
 package com.mc.alexawidget.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,16 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment {
+	/**
+	 * Label given to the clip that holds the copied instance id.
+	 */
+	private static final String INSTANCE_ID_CLIP_LABEL = "Instance id";
+	
+	/**
+	 * Short confirmation shown once the instance id is on the clipboard.
+	 */
+	private static final String INSTANCE_ID_COPIED_MESSAGE = "Instance id copied";
+	
 	/**
 	 * Set in onAttach; onActivityResult casts it to MainActivity.
 	 */
@@ -140,7 +154,8 @@
 		}
 		
 		// Each row gets a listener whose index selects its action: 1 redo login, 2 manage alarms,
-		// 3 delete all, 4 reset widgets, 5 export, 6 import, 0 user info.
+		// 3 delete all, 4 reset widgets, 5 export, 6 import, 0 user info. The user info row also
+		// takes a long press further down, which copies the instance id instead of opening it.
 		View.OnClickListener clickListener = new SettingsClickListener(this, 1);
 		rootView.findViewById(R.id.relativeAlexaLoginRedo).setOnClickListener(
 				clickListener);
@@ -172,6 +187,19 @@
 		// This is an unchecked cast, and findViewById's result is used without a null check.
 		TextView textView = (TextView)rootView.findViewById(R.id.textViewUserId);
 		textView.setText(deviceSettings.getInstanceId());
+		
+		// A long press on the id, or on the user info row, copies the id to the clipboard so it
+		// can be pasted elsewhere without retyping it. The press is always consumed, so releasing
+		// it never also fires the row's user info click.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInstanceId();
+				return true;
+			}
+		};
+		textView.setOnLongClickListener(copyListener);
+		rootView.findViewById(R.id.relativeUserInfo).setOnLongClickListener(copyListener);
 		
 		return rootView;
 	}
@@ -206,4 +234,33 @@
 			throw new RuntimeException(context.toString());
 		}
 	}
+	
+	/**
+	 * Copies the current instance id to the clipboard and confirms with a short toast. The id is
+	 * read again here so a value that changed since the view was built is the one copied.
+	 * Returns false, leaving the clipboard untouched, when the fragment has no context, the id is
+	 * null or empty, no clipboard service is available, or setting the clip fails.
+	 */
+	public final boolean copyInstanceId() {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		CharSequence instanceId = DeviceSettings.getInstance(context).getInstanceId();
+		if (instanceId == null || instanceId.length() == 0) {
+			return false;
+		}
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)service;
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(INSTANCE_ID_CLIP_LABEL, instanceId));
+		} catch (Exception e) {
+			return false;
+		}
+		Toast.makeText(context, INSTANCE_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
